The square's sizing helper can only fit a whole source inside a target, so a source with a different aspect ratio always leaves part of the target empty. Callers should also be able to have the source fill the target completely, undistorted and centred, with the overhang cut off. This should work for either texture orientation. Existing fitted results must stay as they are.

getScale answers one question: by what factors the target width and height must shrink so the whole source fits with its aspect ratio intact. It compares the two aspects and reduces exactly one side, so whenever the aspects differ, a strip of the target stays uncovered. For a 200x100 source in a 100x100 target it gives (1, 0.5), and half the target height is empty. That is right for showing everything, but a caller who wants the target covered has to work out the cropping alone.

The obvious alternative is a second scale that enlarges the square until it covers the target. I don't want that: the square would then reach past the target's edges, and the caller would need something to clip it, probably a scissor or stencil setup. Trimming the texture coordinates keeps the geometry at the target's size and simply samples less of the source. A mode flag on getScale is no better, since its result describes the square and a crop describes the texture. So I add cropUvCoordinatesToFill beside it and leave getScale's arithmetic alone; only its comment gains a pointer to the alternative.

The crop can be derived from the existing factors. When fitting reduces the height to some fraction, filling the same target shows that same fraction of the source width, and the reverse holds for a tall source. The new method therefore calls getScale and swaps the pair. With the 200x100 source, the visible width is 0.5 and the visible height 1, so u values of 0 and 1 become 0.25 and 0.75 while v keeps 0 and 1. With a 100x200 source in the same target, getScale gives (0.5, 1), so u is untouched and v runs from 0.25 to 0.75. Equal aspects give (1, 1) and the coordinates come back with their values unchanged.

I take the coordinates as an argument because PlayerControllerLayout uses the Android orientation and ObjMesh the OpenGL one. Shrinking around 0.5 is symmetric, so a v flip survives and one method serves both. It does assume the input spans the whole texture; a sub-rectangle would be pulled towards the texture's centre, so the comment states that condition. The result is a new array, which leaves the caller's input usable for another size.

Zero sizes need a word. getScale does not throw on a zero height, and a 0x0 source makes its first factor NaN, which would carry into every v. I don't invent a fallback for a source without dimensions; the comment requires positive sizes. A test should pin down the wide, tall and equal-aspect cases, run the wide and tall ones with both orientations, check that the input array is not modified, and confirm that getScale still returns (1, 0.5) and (0.5, 1) for the two examples.

@@ -138,7 +138,8 @@
 
     /**
      * Factors for the target width and height that fit the source aspect ratio into the target,
-     * e.g. a 200x100 source in a 100x100 target gives (1, 0.5).
+     * e.g. a 200x100 source in a 100x100 target gives (1, 0.5). The whole source stays visible; to
+     * cover the whole target instead, use cropUvCoordinatesToFill.
      */
     public static Pair<Float, Float> getScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         // A zero height does not throw, because float division makes the aspect infinite or NaN
@@ -149,4 +150,26 @@
         // the result is (0.5, 1).
         return sourceAspect > targetAspect ? new Pair<>(1f, targetAspect / sourceAspect) : new Pair<>(sourceAspect / targetAspect, 1f);
     }
+
+    /**
+     * Copy of the given texture coordinates, narrowed around the texture centre so that the source
+     * fills the target undistorted and the overhang is cut off, e.g. a 200x100 source in a 100x100
+     * target keeps u from 0.25 to 0.75 and all of v. The coordinates must span the whole texture,
+     * in either v direction, and all sizes must be positive. Draw the result on a square of the
+     * full target size, without the factors from getScale.
+     */
+    public static float[] cropUvCoordinatesToFill(float[] uvCoords, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // The factor that fits the height into the target is also the share of the source width
+        // that stays visible when filling it, and the other way round.
+        Pair<Float, Float> fitScale = getScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        float visibleWidth = fitScale.second;
+        float visibleHeight = fitScale.first;
+
+        float[] croppedCoords = new float[uvCoords.length];
+        for (int i = 0; i < croppedCoords.length; i += DEFAULT_CO_ORDS_PER_UV) {
+            croppedCoords[i] = 0.5f + (uvCoords[i] - 0.5f) * visibleWidth;
+            croppedCoords[i + 1] = 0.5f + (uvCoords[i + 1] - 0.5f) * visibleHeight;
+        }
+        return croppedCoords;
+    }
 }
